When someone asks the assistant to explain code, optimize code or explain an error, the history we return holds only their request and the last message of the answer. If the model replies in several messages, the earlier ones are silently lost, so the user may see a conclusion without the text that leads up to it. Please return the whole answer for these three actions, after the request and in the order the model gave it. Single-message answers should look as they do now, and an answer with no messages must still fail.

All three code actions build their returned history the same way. They convert the user request, convert `answer.lastMessage()` (or `optimize.lastMessage()`), and put exactly those two into `List.of(userRequestMessage, historyMessage)`. The comment in the explain path says outright that earlier messages of the answer are dropped. So the loss comes from how the result is assembled and not from the model call: the `ChatAnswer` has the other messages, and nothing here reads them.

Take an answer of two messages, "The filter runs after the join" followed by "So the index is not used". Today the explain action returns a history of two entries, the request and "So the index is not used", and the sentence it depends on is gone. With the new assembly the history has three entries: the request, "The filter runs after the join", then "So the index is not used". For an answer holding only "This selects all rows", both versions give the request followed by that one message, so the common case does not move.

I want one private helper that takes the converted request and the answer and returns the message list, used by all three actions. The alternative is to repeat a loop in each method, but the three blocks already differ only in how the request is made and in a variable name, and the order and the empty-answer rule should not be able to drift apart between them. I leave the construction of `ChatHistoryRepresentation` in each method, because the chat id, `Instant.now()`, the null argument and the trailing empty list are not part of this problem.

Another option is to join all the answer texts into one message and keep the two-entry shape. I don't like it: messages may carry different kinds of content, and merging them would mean deciding here how to combine things that the mapper already converts one at a time. Passing each message through `toHistoryMessage` and `toDto`, the same pair of calls the last message gets today, keeps its conversion identical and simply applies it to the earlier ones as well.

The empty answer needs care. Looping over zero messages would quietly succeed and return a history with only the question in it, after the builder has already been told `isExecutedSuccessfully(Boolean.TRUE)`. Today `lastMessage()` on such an answer probably throws, and even a null from it would most likely end in a failure, since `List.of` rejects null elements. So the helper checks for an empty list first and throws an `IllegalStateException`. It is called inside the same try block, which means the existing catch still hands the failure to `MultiModelExceptionHandler.handle` with the tracking builder. The exception type underneath may differ from today's, and whether the handler treats it differently should be checked.

The returned list is unmodifiable today because it comes from `List.of`. I finish the helper with `List.copyOf`, so that property and the refusal of null entries both remain. The class is bound as a singleton in the Guice module, and the helper works only on its arguments, a local list and the `historyMapper` field that the three actions already use, so concurrent requests do not share anything new.

What callers do notice is that the history can now be longer than two entries. Any client that reads the answer at index 1 would get the first answer message instead of the last when there are several; one that takes the last entry gets the same message as before. I can't rule out the first kind, so that is worth checking in the consumers. The Javadoc on the explain action promises a two-message history and has to change with the behaviour.

A test should run each of the three actions with an answer of two distinct messages and assert the request comes first, then both messages in order. A second case with one message should pin the two-entry result. A third, with an empty message list, should assert that the call throws and that the tracked event is marked as failed, so nobody later turns the empty case into a success by simplifying the loop.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Runs a single explain call and returns a two-message history (the user request labelled
-     * "explain" and the last answer message) without storing it through the history service.
+     * Runs a single explain call and returns a history made of the user request labelled
+     * "explain" followed by every answer message, without storing it through the history
+     * service.
      */
     @Override
     public ChatHistoryRepresentation explainCode(final AssistantAiCodeRequestRepresentation context,
@@ -278,15 +279,12 @@
                     .modelName(answer.metadata().modelName())
                     .isThinkingEnabled(answer.metadata().isThingkingUsed());
             var userRequestMessage = historyMapper.toDto(historyMapper.fromCodeRequest(context, EXPLAIN_CODE_ACTION));
-            // Only the last answer message is kept; earlier messages of the answer are dropped
-            // from the result.
-            var historyMessage = historyMapper.toDto(historyMapper.toHistoryMessage(answer.lastMessage()));
             // The history is built fresh with the current time and no catalog items, so repeated
             // calls with the same chat id do not accumulate messages here.
             return new ChatHistoryRepresentation(context.getChatId(),
                     Instant.now(),
                     null,
-                    List.of(userRequestMessage, historyMessage),
+                    withAnswerMessages(userRequestMessage, answer),
                     List.of());
 
         } catch (Exception e) {
@@ -329,11 +327,10 @@
                     .isThinkingEnabled(optimize.metadata().isThingkingUsed());
 
             var userRequestMessage = historyMapper.toDto(historyMapper.fromCodeRequest(context, OPTIMIZE_CODE_ACTION));
-            var historyMessage = historyMapper.toDto(historyMapper.toHistoryMessage(optimize.lastMessage()));
             return new ChatHistoryRepresentation(context.getChatId(),
                     Instant.now(),
                     null,
-                    List.of(userRequestMessage, historyMessage),
+                    withAnswerMessages(userRequestMessage, optimize),
                     List.of());
 
         } catch (Exception e) {
@@ -376,11 +373,10 @@
                     .isThinkingEnabled(answer.metadata().isThingkingUsed());
 
             var userRequestMessage = historyMapper.toDto(historyMapper.fromExplainErrorRequest(context));
-            var historyMessage = historyMapper.toDto(historyMapper.toHistoryMessage(answer.lastMessage()));
             return new ChatHistoryRepresentation(context.getChatId(),
                     Instant.now(),
                     null,
-                    List.of(userRequestMessage, historyMessage),
+                    withAnswerMessages(userRequestMessage, answer),
                     List.of());
 
         } catch (Exception e) {
@@ -449,6 +445,27 @@
     }
 
     /**
+     * Returns the user request followed by all messages of the answer, in answer order. For an
+     * answer of two messages the result has three entries.
+     */
+    private List<ChatHistoryMessageRepresentation> withAnswerMessages(
+            final ChatHistoryMessageRepresentation userRequestMessage,
+            final ChatAnswer answer) {
+        // Without this check an empty answer would pass as a success that holds only the user's
+        // own request.
+        if (answer.messages().isEmpty()) {
+            throw new IllegalStateException("AI answer contains no messages");
+        }
+
+        List<ChatHistoryMessageRepresentation> messages = new ArrayList<>();
+        messages.add(userRequestMessage);
+        for (ChatMessage message : answer.messages()) {
+            messages.add(historyMapper.toDto(historyMapper.toHistoryMessage(message)));
+        }
+        return List.copyOf(messages);
+    }
+
+    /**
      * With the default canHandle, "ABC" selects a service whose platform id is "abc"; when no
      * service accepts the platform an IllegalArgumentException without a message is thrown.
      */
